The print helper for the window tests gives a test the pages of the job, but everything the job asked of the printer is lost. A test cannot check the job name, the orientation picked in the print dialog or any other request attribute, so a print action could send the wrong ones and still pass. After a print, a test should be able to look up one attribute of that job by its type and get nothing back if the job did not ask for it. Asking when no job has arrived should fail clearly. Existing print calls must keep working unchanged.

The recording printer gets two things when a job is sent to it: the Doc and a PrintRequestAttributeSet. Its print method takes the print data from the doc, casts it to Pageable and stores it in pages. The second argument is never read. The pages are therefore all a test can examine, and whatever travelled beside them is gone once print returns.

That leaves a real gap, because part of what a print action does lives only in that set. Suppose an action sends a job with a JobName of "Boards" and OrientationRequested.LANDSCAPE. Under the present lines pages holds the Pageable, and neither the name nor the orientation is kept anywhere. If the action sent no name at all, the recorded state would look exactly the same. With the new lines the first job yields that JobName and LANDSCAPE when asked for them, and the second yields null for the name.

The signature of print has to stay, since it returns a Pageable and tests probably use that value directly. Returning a small result object holding both parts would be tidier in the abstract, but it would break every such caller. An overload returning something else would duplicate the flag handling. I prefer to keep the attributes in a static field beside pages, in the way the pages are already kept, and to add one public lookup method to the helper class. A test that does not care about attributes sees no difference.

The lookup takes a type and returns the attribute of that type, so no cast is needed in the test. The obvious implementation is to call get on the set, but that looks things up by category, and the category is not always the class of the value. MediaSizeName is filed under Media, so with MediaSizeName.ISO_A4 in the set, get(MediaSizeName.class) gives null although a paper size was requested. A helper that quietly answers null there would mislead whoever writes the assertion. Going through toArray and testing each element with isInstance finds it under either MediaSizeName or Media, and it behaves the same for ordinary attributes such as JobName.

The order of the writes matters. The comment in print speaks of a wait that sees only this job's pages, so the arrival of pages is what lets the test continue. If the attributes were stored after pages, the test thread could continue in the gap and find none. I therefore read the print data into a local first, then store the attributes, and store pages last. Both fields are volatile, so a thread that sees the new pages also sees the attributes written before them.

Reading the data first also keeps the failure path clean. If getPrintData throws an IOException, it is still wrapped in a RuntimeException as today, and neither field has been touched. A job whose data could not be read does not leave attributes behind that look like a successful print.

I store a copy of the set, not the set itself. The caller of the printer job owns that object and may reuse or change it for its next job, and a test should see what was sent, not what the set became later. The HashPrintRequestAttributeSet constructor that copies another set also accepts null and gives an empty set then, so a job sent without any attributes is recorded as a job that asked for nothing.

That makes two situations distinct. A null field means no job has arrived since the last reset, and an empty set means a job came without requests. The lookup throws an IllegalStateException in the first case and returns null in the second. For this to hold, print has to reset the attributes together with pages before it runs the action; otherwise a print that never reaches the printer would leave the previous job's name to be read. The attributes stay available after print returns, because the test asks for them only then.

One limit remains: only the latest job is remembered, as is already so for pages. If an action sends two jobs, the second overwrites the first, and a late second job could even replace the attributes after print has handed back the first job's pages. Recording a list of jobs would be a different feature, and I leave it out. The comment on the fields speaks of both flags, which is no longer right with three of them, so it needs new wording, as do the descriptions of the helper and of the printer.

A test should pin down a job sent with a JobName, which is found with its value, and a type that was not sent, which gives null. It should also cover a MediaSizeName found by its own class, and a set changed after sending, which must not alter the answer. The callers I know of in the editor tests use waitFor, find and dialogWith, and none of those is affected.

@@ -4,7 +4,8 @@
  * waitFor polls its condition there. find, findAll, button and dialogWith search component trees
  * depth first, and clickLater lets a modal dialog open without blocking the caller. print
  * registers a printer lookup that offers RecordingPrinter only while its flag is set, so the JDK
- * print job hands its Pageable to the test.
+ * print job hands its Pageable to the test. requested then reads the attributes that the same job
+ * was sent with, such as its name or orientation.
  */
 package hui.surf.dm;
 
@@ -34,8 +35,10 @@
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintJobAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintJobAttributeSet;
+import javax.print.attribute.PrintRequestAttribute;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
@@ -186,10 +189,12 @@
 	 * pages it is sent; the job's dialogs get the given clicks. Returns the pages.
 	 */
 	public static Pageable print(Callable<?> action, String... clicks) throws Exception {
-		// pages is reset so the wait sees only this job's pages, and on is set before the action
-		// so the printer is found when the job looks for one.
+		// pages is reset so the wait sees only this job's pages, and request with it so that
+		// requested never answers from an earlier job. on is set before the action so the printer
+		// is found when the job looks for one.
 		PrintServiceLookup.registerServiceProvider(RecordingPrinter.LOOKUP);
 		RecordingPrinter.pages = null;
+		RecordingPrinter.request = null;
 		RecordingPrinter.on = true;
 		try {
 			// The clicks are queued before the action, since the print dialog is modal and blocks
@@ -207,14 +212,39 @@
 		}
 	}
 
-	/** A printer, found only while a test prints, that keeps the pages of the job it gets. */
+	/**
+	 * Returns the attribute of the given type that the job of the last print() was sent with, or
+	 * null when the job did not ask for one. Throws an IllegalStateException when no job has
+	 * reached the printer.
+	 */
+	public static <T extends PrintRequestAttribute> T requested(Class<T> type) {
+		PrintRequestAttributeSet request = RecordingPrinter.request;
+		if (request == null) {
+			throw new IllegalStateException("no print job to read " + type.getSimpleName() + " from");
+		}
+		// The set's own get looks up by category, and a MediaSizeName is filed under Media, so it
+		// would not be found by its class. Testing each attribute finds it either way.
+		for (Attribute a : request.toArray()) {
+			if (type.isInstance(a)) {
+				return type.cast(a);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A printer, found only while a test prints, that keeps the pages and the request attributes
+	 * of the job it gets.
+	 */
 	static class RecordingPrinter implements PrintService {
 		/**
-		 * Both flags are volatile because the test thread sets them while the print job and the
+		 * These fields are volatile because the test thread sets them while the print job and the
 		 * waitFor condition read or write them on other threads.
 		 */
 		static volatile boolean on;
 		static volatile Pageable pages;
+		/** What the job asked for: null before a job arrives, empty when it asked for nothing. */
+		static volatile PrintRequestAttributeSet request;
 		static final PrintService PRINTER = new RecordingPrinter();
 		static final PrintServiceLookup LOOKUP = new PrintServiceLookup() {
 			public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
@@ -246,9 +276,12 @@
 				public void removePrintJobAttributeListener(PrintJobAttributeListener l) { }
 				public void print(Doc doc, PrintRequestAttributeSet attributes) {
 					try {
-						// The job only keeps the doc's print data, cast to Pageable, and prints
-						// nothing.
-						pages = (Pageable) doc.getPrintData();
+						// The job only keeps the doc's print data, cast to Pageable, and a copy of
+						// the attributes, since the sender may change its set later. It prints
+						// nothing. pages is set last, because the test goes on once it sees them.
+						Pageable data = (Pageable) doc.getPrintData();
+						request = new HashPrintRequestAttributeSet(attributes);
+						pages = data;
 					} catch (java.io.IOException e) {
 						throw new RuntimeException(e);
 					}
